The bottom bar treats a tap on the tab that is already selected exactly like a tap on any other tab: both go to the one selection callback, with no sign that the user is already there. Apps usually want that second tap to do something else, such as scroll the list to the top or return to the tab's first screen. Please let whoever builds the row optionally supply a separate callback for taps on the selected tab. Rows built without it must behave as they do today, and the existing way of constructing the row must keep compiling.

For every tab the loop computes selected by comparing the tab's target with current, and then takes onTabSelected as the click callback without looking at that result. The callback and the tab go into a TabSelectAction, which becomes the item's click action. So the row knows at the moment it builds the action whether this is the tab the user is on, yet drops that knowledge as far as clicks are concerned. Whoever receives the callback probably gets only the tab's target, and would have to compare it with its own current destination again to notice a repeated tap.

The natural place to make the distinction is where onSelect is assigned, because selected is already in scope there. I let onSelect be the reselect callback when the tab is selected and such a callback was supplied, and onTabSelected in every other case. Both have the type Qa.l_2<NavigationTarget, Da.p_2>, so TabSelectAction takes either one and does not have to change. Handing selected to TabSelectAction and branching inside it would spread the decision over a second class. Widening the existing callback with a boolean would break everyone who passes one today.

Take two tabs, Home and Search, with current equal to Home's target. Under the present lines Home gets a TabSelectAction holding onTabSelected and Search gets one holding onTabSelected too, so a tap on either ends up in the same place. With a reselect callback supplied, Home's action holds that callback while Search's still holds onTabSelected. If the reselect callback is null, the condition is false for Home as well, and both actions hold onTabSelected as they do now.

The remembered click action needs care. It is reused unless the callback or the tab has changed, and the tab object does not change merely because the selection moves. If I kept checking onTabSelected and chose the callback somewhere later, Search could become current and still keep an action pointing at the plain selection callback. Because the choice is made before composer.K(onSelect) runs, the chosen callback is itself the checked input. When Search becomes selected its onSelect switches to the reselect callback, the check sees a different value and a fresh action is built; Home goes the opposite way. The number and order of composer calls per tab stay the same, which I want to preserve. The comment on reuse should mention this, since a selection change can now cause a rebuild.

On the construction side, the scaffold builds the row with four arguments: the items, the selected navigation, the wrapped selection callback and the label width. That constructor has to stay, so it hands over to a five-argument one with null for the new callback. The new parameter goes last and is nullable, with null meaning that reselection is not treated specially. The field gets the same unchecked cast from the super wildcard that onTabSelected already has. Nothing in the scaffold has to change until someone wants to use the option.

Two edge cases follow from relying on selected. If two tabs carry the same target and it equals current, both count as selected and both use the reselect callback, which agrees with how they are marked. And the decision reflects current as it was when the row was last emitted: two quick taps on Search before the row is emitted again both go to onTabSelected. That is the same information the user sees on screen, so I consider it right.

A test should build the row with both callbacks and check that a tap on the selected tab reaches only the reselect callback and a tap on another tab reaches only onTabSelected. It should then emit the row again with a different current and repeat both taps, since that is where a stale remembered action would show up. A third case should use the four-argument constructor and confirm that a tap on the selected tab still arrives at onTabSelected. What exactly TabSelectAction passes to the callback is still to be checked, though it is probably the tab's target.

@@ -1,7 +1,8 @@
 /*
  * Bottom-bar row body that emits one item per tab, in list order. An item is marked selected when
  * its tab's target equals current, and its click, icon and label content are built from that tab;
- * the label content also gets labelWidth and the whole tab list.
+ * the label content also gets labelWidth and the whole tab list. A click on a selected item goes to
+ * onTabReselected when that callback is given; every other click goes to onTabSelected.
  */
 package app.navigation;
 
@@ -12,14 +13,29 @@
     public final NavigationTarget current;
     public final Qa.l_2<NavigationTarget, Da.p_2> onTabSelected;
     public final float labelWidth;
+    // Receives clicks on a tab that is already selected; null leaves them to onTabSelected.
+    public final Qa.l_2<NavigationTarget, Da.p_2> onTabReselected;
 
     public BottomNavItemsContent(List<? extends TabDestination> tabs, NavigationTarget current,
             Qa.l_2<? super NavigationTarget, Da.p_2> onTabSelected, float labelWidth) {
+        this(tabs, current, onTabSelected, labelWidth, null);
+    }
+
+    /**
+     * Builds a row that can tell a click on the selected tab from a click on another one.
+     *
+     * @param onTabReselected called instead of onTabSelected when the clicked tab's target equals
+     *        current, or null to send those clicks to onTabSelected as well
+     */
+    public BottomNavItemsContent(List<? extends TabDestination> tabs, NavigationTarget current,
+            Qa.l_2<? super NavigationTarget, Da.p_2> onTabSelected, float labelWidth,
+            Qa.l_2<? super NavigationTarget, Da.p_2> onTabReselected) {
         super(3);
         this.tabs = (List<TabDestination>) tabs;
         this.current = current;
         this.onTabSelected = (Qa.l_2<NavigationTarget, Da.p_2>) onTabSelected;
         this.labelWidth = labelWidth;
+        this.onTabReselected = (Qa.l_2<NavigationTarget, Da.p_2>) onTabReselected;
     }
 
     @Override
@@ -41,12 +57,17 @@
                 NavigationTarget tabTarget = tab.target;
                 boolean selected = Ra.l_2.a(current, tabTarget);
                 composer.e(36634616);
-                Qa.l_2<NavigationTarget, Da.p_2> onSelect = this.onTabSelected;
+                // Picked before the change check below, so that check covers the callback in use.
+                Qa.l_2<NavigationTarget, Da.p_2> onSelect =
+                        selected && this.onTabReselected != null
+                                ? this.onTabReselected
+                                : this.onTabSelected;
                 boolean inputsChanged = composer.K(onSelect) | composer.K(tab);
                 Object cached = composer.f();
                 // The click action from composer.f() is reused unless the callback or the tab
                 // changed or the value is the X.h_2.a_2.a marker; in those cases a new
-                // TabSelectAction is built and stored through composer.D().
+                // TabSelectAction is built and stored through composer.D(). With onTabReselected
+                // set, the callback also changes when the tab becomes or stops being selected.
                 if (inputsChanged || cached == X.h_2.a_2.a) {
                     cached = new TabSelectAction(onSelect, tab);
                     composer.D(cached);
